The sign-up tests only ever prove that two events on the same day at overlapping hours clash. Nothing checks the other side: that events which merely share a day, or merely share a time of day, with one the user already takes part in are accepted and summed up. Every sign-up also goes through with one person and the same phone, so a summary for a larger party or a different number is never exercised. I want coverage for non-overlapping sign-ups and for signing up several people with another phone, so a too-eager clash check or a dropped phone would be caught.

The existing sign-up test builds two events through the `event` helper, at hours 7 and 8. The helper pins the start and end times to the same fixed day, `2999-03-02`, and makes every event last two hours, so 7–9 and 8–10 overlap. The test signs up for the first, checks that the summary shows "13800000009", and then signs up for the second and expects `ApplyEventErrorActivity`. That pins down the positive side of the clash rule, but not the negative side. A clash check that flagged any second event on the same day, or any event starting at the same hour regardless of day, would still pass every assertion here. That is the gap that matters most, since wrongly refusing a sign-up is the more likely regression for a rule like this.

The helper is the first obstacle. Because the day is written into both format strings, every event it builds falls on one day, and I cannot express "same hour, different day" at all. So I give `event` a day parameter. I keep the two-argument form because the four existing calls rely on it, and have it delegate with day 2. The existing events then keep exactly the timestamps they have today. For example, `event("晨练", 7)` still stores start "2999-03-02 07:00:00" and end "2999-03-02 09:00:00", and `event("骑行", 3, 7)` gives "2999-03-03 07:00:00" to "2999-03-03 09:00:00". The day goes through `%02d` like the hour, so single digits still produce a valid date string. The registration window ends on 2999-03-01, so any day from 2 on keeps the event open for sign-up, which is what the helper's comment promises. The comment about 7 and 8 overlapping needs rewording, because it says "Both events built here share a day". With a day parameter that is no longer simply true. I mention 7 and 10 as a pair that does not overlap, since the new test uses that case.

The second obstacle is `signUp`. It hardcodes the phone in `setText("13800000009")` and only taps plus and then minus, so the count is always "1". I could build a separate helper for larger parties. Copying the page setup, the wait for "我要报名", the popup lookup and the final wait for the started activity would duplicate the most fragile part of the file, though. Instead, `signUp` gains a phone and a number of people, and the one-argument form delegates with "13800000009" and 1. The first test keeps calling the short form and behaves exactly as before.

Inside the popup, the plus-then-minus loop stays as it is, along with the check that both images have drawables and the check that the count is back at "1". Keeping that check before adding people matters: it confirms the starting point, so a later count of "3" cannot come from a popup that started somewhere else. After that, plus is tapped `people - 1` more times, and the count is checked against `String.valueOf(people)`. With one person the loop body never runs and the second check repeats "1", which is harmless. With three people, plus is tapped twice and tv_num must read "3" before the sign-up button is pressed.

I considered tapping plus past some limit, or minus below 1, to pin bounds. Nothing in these lines tells me what the popup does at either end, and the events carry no capacity. Asserting a limit would be inventing behaviour, so I keep to counts the popup plainly supports.

The new test registers and logs in a fresh user, "signer2". The class comment says rows stay in the store across tests. signer1 already takes part in a 7–9 event on day 2, so reusing that account would make the outcome depend on test order. The new user's participation starts empty, and each sign-up is judged only against the ones this test makes.

It builds three events. "游泳" runs 7–9 on day 2. "太极" runs 10–12 on the same day, so it starts an hour after the swim ends. "骑行" runs 7–9 on day 3: the same hours as the swim, a day later. I deliberately avoid a back-to-back event at 9–11. Whether an event ending at 9 clashes with one starting at 9 is a boundary the server defines, and nothing here says which way it goes. A full hour's gap keeps the test about the rule's clear cases.

The names also matter. `lists` matches rows by name, and "晨练", "健步走", "夜骑" and "晚跑" are already used by other tests. So the new events get names nobody else uses. Otherwise a listing check could be satisfied by someone else's row. Since the listing is per user, that is probably impossible anyway, but distinct names remove the doubt.

The swim is signed up with the short form and must give `ApplyEventSuccessActivity`. The 10 o'clock event is signed up for three people with "13800000010". The next-day event is signed up for two with "13800000011". Each must also produce the success summary rather than the clash screen, and each summary built from its intent must show the phone that was typed.

The phone check is the part that the single fixed phone could never catch. Today, a summary that read a hardcoded or cached number would still show "13800000009" and pass. With three different numbers, each summary has to show the one entered on its own popup.

Finally, the test builds `MyEventActivity` and waits, using `Ui.await` as the first test does, until all three names are listed. That confirms each non-clashing sign-up was actually recorded for the user and not only shown on a summary. I wait for the three in one condition rather than three separate waits. The pages probably load asynchronously, and a single condition means one poll sees them all.

Under the present lines, nothing distinguishes a correct clash rule from one that rejects every second event on a day. With the new test, the 10 o'clock sign-up would land on `ApplyEventErrorActivity` under such a rule, and the class-name assertion would fail. Likewise, a rule comparing only hours would send the day-3 sign-up to the clash screen. An overlap rule that compares full start and end timestamps passes all three.

The file-level comment also needs mending. It describes `signUp` as driving the popup and returning the next intent, and the summary or clash screen as the only outcomes it covers. I extend it to say that `signUp` handles one person or several, and that events sharing only a day or only an hour are summed up rather than treated as a clash. The rest of its list of covered cases stays. The class javadoc's description of the clash screen remains accurate, so it stays as it is.

Nothing any caller relies on changes. Both helpers are private. The old signatures survive with the same defaults, and the existing tests keep every assertion they make today.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up flow from an event's detail page against a shared StubServer, whose store the
- * tests seed and inspect directly. signUp drives the page's button and popup and returns the
- * intent of the screen that follows. That intent is then built into the success summary or the
- * clash screen. Other tests cover reloading a page whose event was missing, disbanding from my
- * events, and the created-event summary's return to MainActivity on its event tab. The rows each
- * test inserts stay in the store for the others.
+ * tests seed and inspect directly. signUp drives the page's button and popup, for one person or
+ * several, and returns the intent of the screen that follows. That intent is then built into the
+ * success summary or the clash screen. Events that share only a day or only an hour with one the
+ * user takes part in are summed up rather than treated as a clash. Other tests cover reloading a
+ * page whose event was missing, disbanding from my events, and the created-event summary's return
+ * to MainActivity on its event tab. The rows each test inserts stay in the store for the others.
  */
 package com.soltebex.sports_medicine.event;
 
@@ -74,22 +75,38 @@
 
     /** An event of user 1, open for sign-up, on a day far ahead from the given hour for two hours. */
     private static int event(String name, int hour) {
-        // Both events built here share a day and last two hours, so events at 7 and 8 overlap (7–9
-        // and 8–10), which is the clash the first test needs.
+        return event(name, 2, hour);
+    }
+
+    /**
+     * An event of user 1, open for sign-up, on the given day of a month far ahead from the given
+     * hour for two hours. The register window ends on day 1, so any day from 2 on is open.
+     */
+    private static int event(String name, int day, int hour) {
+        // Events built here last two hours, so two on one day at 7 and 8 overlap (7–9 and 8–10),
+        // which is the clash the first test needs, while 7 and 10 (7–9 and 10–12) do not.
         JsonObject a = new JsonObject();
         a.addProperty("userId", 1);
         a.addProperty("name", name);
         a.addProperty("address", "体育场");
         a.addProperty("registerStartTime", "2000-01-01 00:00:00");
         a.addProperty("registerEndTime", "2999-03-01 00:00:00");
-        a.addProperty("activityStartTime", String.format("2999-03-02 %02d:00:00", hour));
-        a.addProperty("activityEndTime", String.format("2999-03-02 %02d:00:00", hour + 2));
+        a.addProperty("activityStartTime", String.format("2999-03-%02d %02d:00:00", day, hour));
+        a.addProperty("activityEndTime", String.format("2999-03-%02d %02d:00:00", day, hour + 2));
         a.addProperty("createTime", StubServer.now());
         return Store.integer(server.store().insert("activities", a), "id");
     }
 
-    /** Opens the event's page, signs up with the popup and returns the screen it starts. */
+    /** Opens the event's page, signs up one person with the usual phone and returns the screen it starts. */
     private static Intent signUp(int id) {
+        return signUp(id, "13800000009", 1);
+    }
+
+    /**
+     * Opens the event's page, signs up the given number of people with the phone in the popup and
+     * returns the screen it starts.
+     */
+    private static Intent signUp(int id, String phone, int people) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("key_1", id);
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         Button button = detail.findViewById(R.id.btn_sign_up);
@@ -98,7 +115,7 @@
         TestServer.idleUntil(() -> "我要报名".equals(button.getText().toString()));
         TestServer.click(button);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_phone)).setText("13800000009");
+        ((EditText) popup.findViewById(R.id.et_phone)).setText(phone);
         // Taps plus and then minus, checking first that each has an image, which leaves the count
         // where it started.
         for (int sign : new int[]{R.id.iv_add, R.id.iv_minus}) {
@@ -106,6 +123,12 @@
             TestServer.click(popup.findViewById(sign));
         }
         assertEquals("1", ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
+        // Each further tap on plus adds one person, so the count shown matches the people asked
+        // for before the sign-up is sent.
+        for (int i = 1; i < people; i++) {
+            TestServer.click(popup.findViewById(R.id.iv_add));
+        }
+        assertEquals(String.valueOf(people), ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
         TestServer.click(popup.findViewById(R.id.btn_sign_up));
         Intent[] next = new Intent[1];
         // Assigns inside the check so the intent found on the last poll is the one returned. The
@@ -226,4 +249,35 @@
         // Index 2 of the main pager is the tab the created-event summary goes back to.
         TestServer.idleUntil(() -> ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem() == 2);
     }
+
+    @Test
+    public void eventsThatShareOnlyADayOrAnHourAreEachSummedUpAndListed() {
+        // A user of its own, so the events other tests signed up for cannot clash with these.
+        TestServer.register("signer2", "123456");
+        TestServer.login("signer2", "123456");
+        int swim = event("游泳", 7);
+        // Same day as the swim, starting at 10, an hour after the swim ends at 9.
+        int later = event("太极", 10);
+        // Same hours as the swim, 7 to 9, but on the next day.
+        int nextDay = event("骑行", 3, 7);
+
+        Intent first = signUp(swim);
+        assertEquals(ApplyEventSuccessActivity.class.getName(), first.getComponent().getClassName());
+
+        // Signed up for three people with another phone, which its summary shows instead of the
+        // usual one.
+        Intent second = signUp(later, "13800000010", 3);
+        assertEquals(ApplyEventSuccessActivity.class.getName(), second.getComponent().getClassName());
+        Activity secondSummary = Robolectric.buildActivity(ApplyEventSuccessActivity.class, second).setup().get();
+        assertEquals("13800000010", text(secondSummary, R.id.tv_Phone));
+
+        Intent third = signUp(nextDay, "13800000011", 2);
+        assertEquals(ApplyEventSuccessActivity.class.getName(), third.getComponent().getClassName());
+        Activity thirdSummary = Robolectric.buildActivity(ApplyEventSuccessActivity.class, third).setup().get();
+        assertEquals("13800000011", text(thirdSummary, R.id.tv_Phone));
+
+        // None of the three clashed, so all of them are on the user's own list of events.
+        MyEventActivity mine = Robolectric.buildActivity(MyEventActivity.class).setup().get();
+        Ui.await(() -> lists(mine, "游泳") && lists(mine, "太极") && lists(mine, "骑行"));
+    }
 }
